When a PromptPay transfer charge has no account details, the customer-facing screen prints the word "null" where the account name and number belong, for both single and split charges. Customers should never see that next to a payment QR. A detail that is missing or blank should simply not appear, while the QR and any detail that is present still show, including when the view is bound again.

In both the single and the split path, a PAY_TRANSFER_PROMPT charge makes promptPayView visible, sets the QR bitmap, and then fills accountNameText and accountNumberText by formatting a string resource with chargeInfo.promptPaySetting?.accountName and ?.accountNumber. The safe call avoids a crash, and the comment in the single path presents that as the intent. But the null still travels on as a format argument, and Kotlin's format renders a null argument for a plain string placeholder as the four letters "null". The protection against an exception therefore ends up as wrong text in front of a paying customer.

Take a charge whose promptPaySetting is null, and assume ocha_promptpay_name2 holds an ordinary string placeholder, which is probably so. Today accountNameText reads as the label text with "null" in it, and accountNumberText does the same. With the new lines both views become GONE and the QR remains. If the setting exists with accountName "Somchai" and an empty accountNumber, today the name is right and the number row shows its format text around nothing; afterwards the name row is unchanged in wording and the number row is hidden.

I want the decision made per row, not per panel. Hiding promptPayView whenever the setting is null would take away the QR, which comes from promptPayQrCode and is what the customer actually scans. Substituting an empty string for null would be shorter, but it would leave a row with no value in it, which is hardly better. Since both paths need exactly the same rule, one small private function, bindAccountText, takes the text view, the string resource and the value, and each path calls it twice. It accepts a nullable String; the two account fields are probably strings already, and the compiler will settle that. The single path's comment about passing null to format would become false, so it has to describe the hidden row instead.

The edge case that matters is binding the same view again. If a row is set to GONE for one charge and the next charge has the detail, the row must come back, so the function sets VISIBLE whenever it writes text. A hidden row may keep its earlier text, which is harmless because the text is rewritten before the row is shown. ZendeVoBillLayout creates a view and then calls bindChargeInfo on it; that call needs no change. One thing to check is that the layout does not start these two text views hidden on purpose, though that seems unlikely given that both are filled on every PromptPay bind.

A test should bind a PromptPay charge with a null setting through both paths and assert that the two account rows are GONE while promptPayView is VISIBLE. It should also cover one blank field beside a filled one, and a bind without details followed by one with them, checking that both rows are visible with the formatted values.

@@ -114,10 +114,10 @@
     if (chargeInfo.orderPaymentType == OrderPaymentType.PAY_TRANSFER_PROMPT) {
       promptPayView.visibility = View.VISIBLE
       promptPayImage.setImageBitmap(orderImageToBitmap(chargeInfo.promptPayQrCode))
-      // promptPaySetting may be null, and the safe call then passes null to format instead of
-      // throwing.
-      accountNameText.text = context.getString(R.string.ocha_promptpay_name2).format(chargeInfo.promptPaySetting?.accountName)
-      accountNumberText.text = context.getString(R.string.ocha_promptpay_no2).format(chargeInfo.promptPaySetting?.accountNumber)
+      // promptPaySetting may be null, and the safe call then passes null on, which hides the
+      // account rows and leaves only the QR.
+      bindAccountText(accountNameText, R.string.ocha_promptpay_name2, chargeInfo.promptPaySetting?.accountName)
+      bindAccountText(accountNumberText, R.string.ocha_promptpay_no2, chargeInfo.promptPaySetting?.accountNumber)
     } else {
       promptPayView.visibility = View.GONE
     }
@@ -157,10 +157,24 @@
     if (chargeInfo.orderPaymentType == OrderPaymentType.PAY_TRANSFER_PROMPT) {
       promptPayView.visibility = View.VISIBLE
       promptPayImage.setImageBitmap(orderImageToBitmap(chargeInfo.promptPayQrCode))
-      accountNameText.text = context.getString(R.string.ocha_promptpay_name2).format(chargeInfo.promptPaySetting?.accountName)
-      accountNumberText.text = context.getString(R.string.ocha_promptpay_no2).format(chargeInfo.promptPaySetting?.accountNumber)
+      bindAccountText(accountNameText, R.string.ocha_promptpay_name2, chargeInfo.promptPaySetting?.accountName)
+      bindAccountText(accountNumberText, R.string.ocha_promptpay_no2, chargeInfo.promptPaySetting?.accountNumber)
     } else {
       promptPayView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * A missing or blank account detail hides its row, since formatting a null value would print the
+   * word "null" to the customer. The row is made visible again whenever there is a value, so a
+   * later bind is not affected by an earlier one.
+   */
+  private fun bindAccountText(textView: OcTextView, formatRes: Int, value: String?) {
+    if (value.isNullOrBlank()) {
+      textView.visibility = View.GONE
+    } else {
+      textView.text = context.getString(formatRes).format(value)
+      textView.visibility = View.VISIBLE
     }
   }
 
